In the configured rules list, the only way to change a rule's place is to drag it. That is fine for a step or two but tedious in a long list, where a rule may have to travel past every other rule and the ad rows. The long-press menu offers only Edit and Delete. Let users send a rule straight to the top or the bottom from that menu, with the new order saved just as after a drag. A rule already first or last should not be offered the move that would do nothing. Edit, Delete and dragging should work as they do now.

Today the order of the rules changes in one place only: `onDrop` lets the base class finish the drop and then hands the list to `LocalStorage` through `setConfiguredRules`. The long-press menu knows nothing about order. It shows "Edit" and "Delete", and the handler treats index 0 as Edit and every other index as a delete. With thirty rules, bringing the last one to the front means holding a row and dragging it the whole way. The order is worth saving, so it presumably matters to the user, and probably also to which rule answers first.

The menu is the natural home for this. It already belongs to one rule, the row's listener already has that rule at hand, and a second entry point such as a button would need a layout change. I also considered a public method on the adapter for the screen to call, but the screen would then have to build its own way to pick a rule. Keeping the feature inside the long press means callers need no change.

The handler's convention is the first thing that has to give. Since everything except index 0 falls through to the delete, adding entries without touching the dispatch would make a move request delete the rule. I also want the menu to vary, because offering a move to the top on the first rule is a dead choice. With a varying list, fixed indices stop meaning anything, so the handler should compare the chosen label instead. I put the four labels in constants so that the list being built and the comparison cannot drift apart. Delete stays the final branch, as now.

What counts as top and bottom needs care, because a null entry in `albItems` marks an ad row. The home screen inserts ads at multiples of three, so an ad can easily be the last row. If bottom meant the last index, a rule sitting just above a trailing ad would still be offered a move and would merely hop over the ad. I therefore define the ends by the first and last non-null entries, both when deciding what to offer and when choosing the target.

Take `[r0, r1, r2, null, r3]` and a long press on `r3`. At present the menu holds Edit and Delete, and only a drag across four rows gets it to the front. With the change the menu holds Edit, Move to top and Delete, since `r3` is already the last rule. Choosing the move gives a source index of 4 and a target of 0, and the list becomes `[r3, r0, r1, r2, null]`. The ad slides down one row with its neighbours, much as it would if a rule were dragged above it.

For the other direction, take `[r0, r1, null]` and send `r0` to the bottom. The last rule is at index 1, so `r0` is taken out of 0 and put back at 1, giving `[r1, r0, null]`, with the ad still closing the list. The same target index works for both directions: taking out an earlier row shifts the old last rule up by one, which leaves the target slot just after it. It also means a single `notifyItemMoved` with those two indices describes the change exactly.

The dialog can stay open while the list changes, so I should not trust an index captured at the long press. The move looks the rule up by id at the moment of the choice. If the rule has gone, or already stands at the target, nothing happens: no notification and no write. The null entries never change order among themselves during a move, so anything that pairs ads with ad rows by rank stays correct.

Saving should follow the drop path, including its failure handling, where an exception is printed and the on-screen order stays. I pull that small try block into a helper used by both. It takes the list as a parameter because the drop passes `data`, the base class's list, and I want that to stay so, while the move alters `albItems`. The two are probably the same object in normal use, but saving the list that was actually altered is right even if they ever part. As with a drop, the saved list includes any null entries; whether storage filters them is its own concern, and the move gives it nothing new in kind.

One limit I accept is scrolling. The adapter only reports the move, so after sending a low rule to the top the user may still be looking at the lower part of the list. Following the rule would need the recycler view, which belongs to the screen.

Tests should pin the two lists above in both directions, and the menu entries for a first, a middle, a last and a sole rule; the sole one gets just Edit and Delete. They should check that choosing a move never reaches `FirebaseServer.deleteRule`, that Delete still does when the menu is shorter, that the order passed to storage matches the one on screen, and that a rule removed while the dialog is open causes no write.

@@ -2,7 +2,8 @@
  * Shows the configured auto-reply rules as a drag-reorderable list with native ad rows mixed in. A
  * null entry in albItems marks an ad row, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder all branch on that, sending rule rows to bindView and ad rows to bindAdView.
- * Dropping a dragged row saves the new order through LocalStorage. Long-press delete removes the
+ * Dropping a dragged row saves the new order through LocalStorage, and so does the long-press menu
+ * when it moves a rule to the top or the bottom of the list. Long-press delete removes the
  * rule through FirebaseServer first, then from LocalStorage and the list. Subclasses supply
  * behaviour for the options button and the enable switch through the two open hooks.
  */
@@ -62,6 +63,12 @@
 
     companion object {
         private val TAG: String? = RulesDraggableAdapter::class.java.name
+
+        // Labels of the long-press menu, which also tell the choices apart.
+        private const val MENU_EDIT = "Edit"
+        private const val MENU_MOVE_TO_TOP = "Move to top"
+        private const val MENU_MOVE_TO_BOTTOM = "Move to bottom"
+        private const val MENU_DELETE = "Delete"
     }
 
     /**
@@ -85,8 +92,15 @@
      */
     override fun onDrop(fromPosition: Int, toPosition: Int) {
         super.onDrop(fromPosition, toPosition)
+        saveOrder(data as MutableList<RuleModel?>?)
+    }
+
+    /**
+     * Stores the rules in the order given. A failure is only printed.
+     */
+    private fun saveOrder(rules: MutableList<RuleModel?>?) {
         try {
-            LocalStorage(context).setConfiguredRules(data as MutableList<RuleModel?>?)
+            LocalStorage(context).setConfiguredRules(rules)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -247,13 +261,23 @@
 
             holder.itemView.findViewById<ConstraintLayout>(R.id.relay_rule).setOnLongClickListener {
 
-                // Index 0 is Edit; any other choice deletes.
-                context.selector("", listOf("Edit", "Delete"), { _, i ->
-
-                    if (i == 0) {
+                // A move is offered only if it would change the order of the rules. The menu thus
+                // varies in length, and choices are told apart by label, not by index.
+                val choices = mutableListOf(MENU_EDIT)
+                if (albItems.firstOrNull { it != null }?.id != rule.id) choices.add(MENU_MOVE_TO_TOP)
+                if (albItems.lastOrNull { it != null }?.id != rule.id) choices.add(MENU_MOVE_TO_BOTTOM)
+                choices.add(MENU_DELETE)
+
+                context.selector("", choices, { _, i ->
+
+                    if (choices[i] == MENU_EDIT) {
                         val intent = Intent(context, AddRuleActivity::class.java)
                         intent.putExtra("rule", rule as Serializable)
                         context.startActivity(intent)
+                    } else if (choices[i] == MENU_MOVE_TO_TOP) {
+                        moveRule(rule, true)
+                    } else if (choices[i] == MENU_MOVE_TO_BOTTOM) {
+                        moveRule(rule, false)
                     } else {
 
                         // If the server delete fails, an error dialog is shown and the rule stays
@@ -285,6 +309,21 @@
     }
 
     /**
+     * Moves the rule to the place of the first or the last rule and saves the new order. Ad rows
+     * don't count as ends: for [r0, r1, null], moving r0 to the bottom gives [r1, r0, null].
+     */
+    private fun moveRule(rule: RuleModel, toTop: Boolean) {
+        // Looked up now, because the list may have changed while the menu was open.
+        val from = albItems.indexOfFirst { it?.id == rule.id }
+        val to = if (toTop) albItems.indexOfFirst { it != null } else albItems.indexOfLast { it != null }
+        if (from == -1 || from == to) return
+
+        albItems.add(to, albItems.removeAt(from))
+        notifyItemMoved(from, to)
+        saveOrder(albItems)
+    }
+
+    /**
      * Returns null for ad rows, and throws for positions outside the list.
      */
     private fun getItem(position: Int): RuleModel? {
